The file-row binding maps a thumbnail, a name view and a size view, but it cannot be used to show anything. It keeps no reference to the views, and it has no way to receive a file name or size. Every rebind just clears the dirty flags. Callers that want to fill a row have to look the views up again themselves.

The binding should expose its three child views and accept a file name and a file size. It should show these in the matching text views on the next rebind. A row whose values were never set must keep its layout text.

Today the private constructor casts `bindings[1]`, `bindings[2]` and `bindings[3]` to a `ShapeableImageView` and two `TextView`s. It stores the results only in local variables, which are discarded when the constructor returns. The class javadoc says so openly. It also says that there are no variables, so `executeBindings` does nothing but set `mDirtyFlags` to zero under the lock. The dirty-flag machinery is there: the constructor and `invalidateAll` both set the flag to 1 and call `requestRebind()`. But no bit ever leads to a view being touched, so the binding is an empty shell around the layout.

The first half of the fix is to keep the views. The three locals become public final fields with the same names: `imageDocumentThumbnail`, `textFileName` and `textFileSize`. The constructor assigns them in place of the locals. The casts still run once in the constructor, so a change of view type in the layout still fails there, as the existing comment says. Only the part of that comment about results not being stored becomes false, so I drop it. Both constructors end up assigning the finals, because the public one delegates through `this(view, mapBindings(...))`.

The second half is the data. I add two private `CharSequence` fields, `mFileName` and `mFileSize`, with public setters and getters. `setVariable` is the other route the code suggests, but it dispatches on integer variable ids, and this class has none to hand. Inventing ids there would be guesswork about the rest of the program. So `setVariable` keeps returning false for every id, and its comment stays true. Plain setters are explicit and typed, and callers can find them. `CharSequence` rather than `String` lets a caller pass styled text straight through to `TextView.setText`.

For the flags I keep bit 0 (value 1) as the meaning it already has: everything needs a rebind. I add bit 1 (value 2) for the name and bit 2 (value 4) for the size. Each setter stores its value and ORs its bit into `mDirtyFlags` inside `synchronized (this)`, then calls `requestRebind()` outside the lock. That is the same shape `invalidateAll` already uses. `hasPendingBindings` needs no change, because it only asks whether `mDirtyFlags` is nonzero, and the new bits count.

`executeBindings` takes a snapshot under the lock: the flags, both values, and then the cleared flag. It applies the values outside the lock, so a setter racing with a rebind either lands in this snapshot or sets a fresh bit for the next pass. The name view is updated when bit 1 is set, or when bit 0 is set and the name is non-null. The size view follows the same rule with bit 2.

The non-null condition on bit 0 is the edge case that matters most. The constructor leaves `mDirtyFlags` at 1 before its `requestRebind()`, so the first `executeBindings` always sees bit 0. If bit 0 forced `setText(fileName)` with a null name, every freshly inflated row would lose whatever text the layout gives the two views. Rows that never call the new setters would then look different from today. With the condition, such a row rebinds exactly as it does now: the flags clear and no view is touched. An explicit `setFileName(null)` still sets bit 1, so a caller can clear the view on purpose. A later `invalidateAll` then skips the null, but the view is already empty, so nothing is lost.

Two examples. Suppose a fresh row gets `setFileName("report.pdf")` and nothing else. Under the present lines there is no way to do that, and the name view keeps its layout text. Under the new lines the flags become 1 | 2 = 3. The next `executeBindings` sees bit 1 and sets the name view to "report.pdf". It sees bit 0 with a null size and leaves the size view alone. Now suppose the same row later gets `invalidateAll()`. The flags are 1. The name is non-null, so the name view is set to "report.pdf" again, and the size view is again left as it is. Today that same `invalidateAll` would only zero the flag.

The thumbnail gets no value field here. Loading an image is a different concern from setting text, and exposing the view lets callers handle it however they already do. Outside the class, the mapper's `new FileItemBinding(view)` keeps compiling and returns the same kind of object, now with usable fields. The class javadoc has to be rewritten, because its claims about no variables and no kept views stop being true.

A test should inflate the row and check that the first rebind leaves both text views with their layout text. It should set a name only and check that only the name view changes, and set a size and check the size view. It should call `invalidateAll` after one value is set and check that the unset view is untouched. It should check that `hasPendingBindings` is true after a setter and false after `executeBindings` runs. It should also confirm that `setVariable` still returns false.

@@ -1,7 +1,7 @@
 /*
- * Maps a file-row layout with a thumbnail, a name view and a size view, but binds no data to them.
- * It has no variables and no observed fields, so each rebind only clears the dirty flags. The
- * child views are cast but not kept, so the binding exposes no field for them.
+ * Maps a file-row layout with a thumbnail, a name view and a size view, and exposes all three.
+ * A file name and a file size can be set; each marks its own dirty bit and is shown in its text
+ * view on the next rebind. Values that were never set leave the layout's text in place.
  */
 package app.databinding;
 
@@ -20,6 +20,11 @@
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long mDirtyFlags;
+    public final ShapeableImageView imageDocumentThumbnail;
+    public final TextView textFileName;
+    public final TextView textFileSize;
+    private CharSequence mFileName;
+    private CharSequence mFileSize;
 
     static {
         sViewsWithIds.put(R.id.imageDocumentThumbnail, 1);
@@ -33,8 +38,21 @@
 
     @Override
     protected final void executeBindings() {
+        long dirtyFlags;
+        CharSequence fileName;
+        CharSequence fileSize;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
+            fileName = this.mFileName;
+            fileSize = this.mFileSize;
             this.mDirtyFlags = 0L;
+        }
+        // Bit 0 rebinds every value that has been set; bits 1 and 2 mark the name and the size.
+        if ((dirtyFlags & 2L) != 0L || ((dirtyFlags & 1L) != 0L && fileName != null)) {
+            this.textFileName.setText(fileName);
+        }
+        if ((dirtyFlags & 4L) != 0L || ((dirtyFlags & 1L) != 0L && fileSize != null)) {
+            this.textFileSize.setText(fileSize);
         }
     }
 
@@ -56,11 +74,10 @@
     private FileItemBinding(View view, Object[] bindings) {
         super(view, 0, null);
         this.mDirtyFlags = -1L;
-        // These casts run once and fail here if the layout's view types change, but the results
-        // are not stored.
-        ShapeableImageView imageDocumentThumbnail = (ShapeableImageView) bindings[1];
-        TextView textFileName = (TextView) bindings[2];
-        TextView textFileSize = (TextView) bindings[3];
+        // These casts run once and fail here if the layout's view types change.
+        this.imageDocumentThumbnail = (ShapeableImageView) bindings[1];
+        this.textFileName = (TextView) bindings[2];
+        this.textFileSize = (TextView) bindings[3];
         ((ConstraintLayout) bindings[0]).setTag(null);
         setRootTag(view);
         synchronized (this) {
@@ -78,6 +95,36 @@
         requestRebind();
     }
 
+    /**
+     * Shows the given name in the name view on the next rebind. Passing null clears the view.
+     */
+    public void setFileName(CharSequence fileName) {
+        synchronized (this) {
+            this.mFileName = fileName;
+            this.mDirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getFileName() {
+        return this.mFileName;
+    }
+
+    /**
+     * Shows the given size text in the size view on the next rebind. Passing null clears the view.
+     */
+    public void setFileSize(CharSequence fileSize) {
+        synchronized (this) {
+            this.mFileSize = fileSize;
+            this.mDirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getFileSize() {
+        return this.mFileSize;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Returns false for every id, since the class holds no variable to set.
